When a request for the graduation history ends without a response, the screen treats it as "no data". A failed refresh wipes the rows already loaded and invites the user to add a record, and a failed load-more says there is nothing further, so the missing page can no longer be reached by scrolling.

Please make failures recoverable. A failed refresh should keep the loaded rows and briefly say that it failed. With no rows loaded, the empty view should offer a retry. A failed load-more should offer to fetch the same page again. Genuinely empty results should look as they do today.

The observer on vm.mGraduationListData handles answers from the server, including a null result and an empty list. The other way a request can finish is hideWaiting, and its own comment says that it does the same cleanup as a null result. That equivalence is the root of the problem, because a null result means that the student has no records, whereas reaching hideWaiting with a flag still set means that no answer was handled at all.

For a refresh, hideWaiting calls setNewData with an empty ArrayList, stops the spinner and attaches mEmptyView. The text of that view is set once to 点击添加学生毕业信息, and a tap on it opens the edit screen. So a network failure is presented as a student without records, and the only action offered is to create one. For a student whose records simply did not load, that is misleading and could lead to a duplicate entry.

For a load-more, hideWaiting clears isLoadMore and calls mAdapter.loadMoreEnd(), the same call that the observer makes for an empty or null page. The footer then claims that the list is complete. The page counter is also left wrong, because the load-more listener increments page before each request and nothing in hideWaiting takes the increment back.

Suppose that pages 1 and 2 are loaded, 22 rows are in the adapter, and the request for page 3 fails. Today page stays at 3 and paging ends, so the user has to refresh from page 1 to get any further. Even if paging could go on, the next increment would ask for page 4 and silently skip page 3. With the new behaviour page goes back to 2, the footer shows its failed state, and a retry increments page to 3 again.

Now suppose that the same 22 rows are loaded and a pull-to-refresh fails. Today the adapter is emptied and the add invitation appears. With the new behaviour the 22 rows stay, the spinner stops, a short toast says that the refresh failed, and page returns to 2. If the very first load fails instead, there are no rows to keep, so the empty view appears with a retry text, and a tap on it calls onFirstRefresh.

To put page back correctly I need to know the last page that was answered. Decrementing page would be enough for a load-more, but not for a refresh, because onFirstRefresh has already overwritten page with 1 by the time the failure is known. I therefore keep loadedPage beside page. The observer copies page into it for every response, and hideWaiting copies it back when a request is pending. It starts at 0, which is harmless after a failed first load, since onFirstRefresh sets page to 1 before it asks again.

Null and empty responses also count as answered pages. That is deliberate, because the server did reply and asking for the same page again would bring nothing new. Their visible handling stays the same: a refresh without rows shows the add text, and a load-more without rows ends paging.

One alternative is to keep clearing the list on a failed refresh and change only the empty text. That is smaller, but it still throws away rows that the user was reading because of a brief connection problem. Keeping the rows is the better behaviour, and the cost is that they may be out of date, so the toast has to say that the refresh did not succeed. The base class or the view model may already show an error message of its own, which should be checked so that the user does not see two.

For the failed page I use loadMoreFail from the same adapter library that already provides loadMoreEnd and loadMoreComplete. Its footer probably carries its own retry text and calls the load-more listener again on a tap, so no separate footer is needed. Both flags are cleared before the adapter is told anything, which matters because both request paths return early while either flag is set.

There is one less obvious case in keeping the rows. If the user scrolls to the bottom while a refresh is running, the load-more listener refuses the trigger, but the adapter has probably already put its footer into the loading state. Until now setNewData has probably reset that state as a side effect of emptying the list. Since the rows now stay, I call loadMoreComplete after a failed refresh to release the footer. If paging had already ended, this may cost one extra request for a page beyond the last one, which should come back empty and end paging again.

The empty view now has two meanings, so its text can no longer be fixed when the view is inflated. A small showEmptyView function sets isLoadFailed, chooses the text and attaches the view, and the observer and hideWaiting both go through it. The click listener reads isLoadFailed and either retries or opens the edit screen as before. I prefer this to inflating a second view, because the layout is the same and only the wording and the action differ. A student who really has no records still gets the add text, even right after a failed attempt, because every use of the view sets the flag again.

Both branches of hideWaiting depend on a pending flag, so I return early when neither is set. This keeps a call that follows a handled response harmless, which matters because page must not be touched then. What I cannot settle from this code is when the base class calls hideWaiting. It is probably after an error, but if the view model also uses it for a successful reply without data, that reply would now show the retry text, so this has to be checked.

The public surface does not change. hideWaiting keeps its signature, and everything new is private. The existing test that waits for GraduationHistoryActivity to become the current screen depends only on the class, so it is unaffected.

Tests should pin down four cases. A failed first load shows the retry text, and a tap on it requests page 1. A failed refresh over loaded rows leaves them in the adapter, and the next load-more asks for the page after the last one received. A failed load-more followed by a retry asks for the same page number twice. Finally, a null or empty refresh still shows 点击添加学生毕业信息 and opens the edit screen, including when it follows a failure.

@@ -4,7 +4,9 @@
  * starts the first load and observes vm.mGraduationListData. The flags isRefresh and isLoadMore
  * stop requests from overlapping and tell the observer whether a response replaces the list or is
  * appended to it. A tapped item, the add button and the empty-view text all open the edit screen
- * with request code 200, and a 201 result reloads from page 1.
+ * with request code 200, and a 201 result reloads from page 1. A request that ends without a
+ * response is finished by hideWaiting, which keeps the loaded rows and offers a retry. After a
+ * failed load with no rows, the empty-view text retries instead of opening the edit screen.
  */
 package com.example.lib_base_graduation_tracking.activity
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -51,9 +54,20 @@
 
     /**
      * One-based page index: onFirstRefresh resets it to 1 and the load-more listener increments it
-     * before each request.
+     * before each request. hideWaiting puts it back to loadedPage when a request fails.
      */
     private var page: Int = 1
+    /**
+     * The last page that was answered, or 0 before the first response. A null or empty result
+     * counts as an answer.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Which of its two meanings the empty view has: true after a failed load, when a tap retries,
+     * and false for a student without records, when a tap opens the edit screen. Only
+     * showEmptyView sets it.
+     */
+    private var isLoadFailed: Boolean = false
     /**
      * At most one of these two flags is true at a time, because both request paths return early
      * while either is set.
@@ -86,6 +100,9 @@
         // on observe, so an early result is still received.
         onFirstRefresh()
         vm.mGraduationListData.observe(this, Observer {
+            // Any response, even one without rows, means that the requested page was answered.
+            loadedPage = page
+
             // A null result follows the no-data branch below.
             if (it.result != null) {
                 //第一次加载或下拉刷新
@@ -95,7 +112,7 @@
                     v.swipe.isRefreshing = false
                     // The empty view is attached only when the refreshed page has no rows.
                     if ((it.result as MutableList<GraduationListBean>).isEmpty()) {
-                        mAdapter.setEmptyView(mEmptyView)
+                        showEmptyView(false)
                     }
                     mAdapter.notifyDataSetChanged()
                 }
@@ -130,7 +147,7 @@
                     mAdapter.setNewData(ArrayList())
                     isRefresh = false
                     v.swipe.isRefreshing = false
-                    mAdapter.setEmptyView(mEmptyView)
+                    showEmptyView(false)
                     mAdapter.notifyDataSetChanged()
                 }
 
@@ -144,24 +161,57 @@
     }
 
     /**
-     * Does the same cleanup as a null result in the observer: a pending refresh ends with an empty
-     * list and the empty view, and a pending load-more stops paging.
+     * Finishes a request that is still pending, which means that the observer got no response for
+     * it. A failed refresh keeps the rows already loaded, or offers a retry in the empty view when
+     * there are none. A failed load-more offers a retry in the footer.
      */
     override fun hideWaiting() {
+        // The observer has already handled the response.
+        if (!isRefresh && !isLoadMore) {
+            return
+        }
+
+        // Back to the last answered page, so that the next load-more asks for the page after it.
+        page = loadedPage
+
         //第一次加载或下拉刷新
         if (isRefresh) {
-            mAdapter.setNewData(ArrayList())
             isRefresh = false
             v.swipe.isRefreshing = false
-            mAdapter.setEmptyView(mEmptyView)
-            mAdapter.notifyDataSetChanged()
+            if (mAdapter.data.isEmpty()) {
+                showEmptyView(true)
+                mAdapter.notifyDataSetChanged()
+            } else {
+                // A load-more trigger refused during the refresh may have left the footer in its
+                // loading state; this releases it.
+                mAdapter.loadMoreComplete()
+                Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
         }
 
         //上拉加载
         if (isLoadMore) {
             isLoadMore = false
-            mAdapter.loadMoreEnd()
-        }
+            // Unlike loadMoreEnd, this leaves paging open so the same page can be requested again.
+            mAdapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Attaches the empty view with the text for its current meaning.
+     *
+     * @param loadFailed true when the list is empty because the load failed, false when the student
+     * has no records
+     */
+    private fun showEmptyView(loadFailed: Boolean) {
+        isLoadFailed = loadFailed
+        mEmptyView!!.findViewById<TextView>(R.id.empty_view_tv).text =
+            if (loadFailed) {
+                "加载失败，点击重试"
+            } else {
+                "点击添加学生毕业信息"
+            }
+        mAdapter.setEmptyView(mEmptyView)
     }
 
     override fun initListener() {
@@ -284,9 +334,14 @@
         )
 
         mEmptyView!!.findViewById<TextView>(R.id.empty_view_tv).also {
-            it.text = "点击添加学生毕业信息"
-            // The empty-state text leads to the same add flow as the add button.
+            // The text itself is set by showEmptyView, because it depends on why the list is empty.
             it.setOnClickListener {
+                // After a failed load a tap starts again from page 1.
+                if (isLoadFailed) {
+                    onFirstRefresh()
+                    return@setOnClickListener
+                }
+                // Without records, the text leads to the same add flow as the add button.
                 ARouter.getInstance()
                     .build("/lib_base_graduation_tracking/activity/GraduationEditActivity")
                     .withString("classInfo", classInfo)
